When a user comes back to guidance that is partly done, every already completed step fetches the stored progress index again, although it rarely changes during a run. Passing over completed steps should need a single fetch per resumed run, with the same steps shown and skipped.

Each step that reports onOk calls loadSavedStep() and compares the result with currentStep. If the saved index is at or past currentStep, the step goes straight to completeTask, which probably moves on to the next item and repeats the lookup there. loadSavedStep() probably resolves the current user and reads shared preferences, as saveCurrentStep does when it writes. Completed steps wait for no preparation, so this is the one stretch where lookups follow each other closely, and they all return the same number.

I keep the index in a nullable savedStep property beside currentStep. The comparison uses it when it is set, and otherwise calls loadSavedStep() and remembers the answer. Passing the number along from one step to the next would avoid a property, but saveCurrentStep is public and can be called while a step is still running, so a passed value could go stale. Updating the property inside saveCurrentStep covers that case. The confirm branch of the create-map dialog writes 0 directly through SpHelper, so it has to go through saveCurrentStep(0), which stores the same value for the same user and device.

Take a saved index of 3 and a run that starts at step 0 and advances by one. Today steps 0 to 3 each do a lookup and skip preparation, and step 4 does a fifth lookup before it is prepared. With savedStep, step 0 does the only lookup, and step 4 is still prepared because 3 >= 4 is false. Once step 4 is saved, savedStep is 4, so step 5 is prepared as well.

resumeGuidance clears savedStep, so a resumed run picks up a different user or a value written elsewhere. Whether anything outside this class writes the index in the middle of a run still has to be checked. The task lists restart from step 1 with setCurrentStep and completeTask(null), which stays safe because savedStep does not depend on currentStep. A test should count one read across several completed steps, and check that after a reset to 0 step 2 is prepared again.

@@ -56,6 +56,12 @@
      * value written when saveCurrentStep gets -1.
      */
     private var currentStep: Int = 0
+    /**
+     * The stored step index as the current run knows it. Null until a step first needs it, and
+     * cleared by resumeGuidance so that each resumed run reads it once. saveCurrentStep updates it
+     * with every write.
+     */
+    private var savedStep: Int? = null
     private var stepCount: Int = 0
     /**
      * Set by checkStepFinished and cleared when the last step's action dialog is confirmed. While
@@ -174,7 +180,7 @@
             // the item is prepared and 3 is saved afterwards.
             override fun onOk() {
                 // Steps up to the saved index are done already; only later ones are prepared and saved
-                val size = loadSavedStep()
+                val size = savedStep ?: loadSavedStep().also { savedStep = it }
                 if (size >= currentStep) {
                     completeTask(task)
                 } else {
@@ -289,7 +295,7 @@
                         }
                         device.mMapManagerService?.quickMapping(null)
                     }
-                    SpHelper.setControlGuideIndex(UserBean.getUserBean().id, device.id, 0)
+                    saveCurrentStep(0)
                     callback?.onOk()
                     dialog.dismiss()
                 }
@@ -324,12 +330,15 @@
         if (isGuidanceEmpty() || activity == null || activity!!.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
+        // The user or the stored index may have changed since the last run.
+        savedStep = null
         executeNextStep()
     }
 
     fun saveCurrentStep(step: Int) {
         // Example: currentStep 4 with step -1 saves 4, while step 2 saves 2.
         val finalStep = if (step == -1) currentStep else step
+        savedStep = finalStep
         SpHelper.setControlGuideIndex(UserBean.getUserBean().id, device.id, finalStep)
     }
 
